After a support database send, the export destination the user had before is not reliably put back. It can come back as cloud, or not at all, if another screen rewrites the shared saved value or the settings screen is left during the export. The user's previous choice should always be restored when the send ends.

onSimpleDialogPositiveClick saves the current destination into the public static backup and switches to CLOUD. It then starts Export, which restores by reading backup again once the export is over. That static is not private to this screen: LoginFragment and PexesoActivity also assign PrefUtils.getExportDestination() to it, and ExportThreat restores from it. Suppose one of them writes it while our export runs. The live destination is CLOUD at that point, so backup becomes CLOUD, and Export then "restores" CLOUD. The user's own choice is lost for good.

There is a second hole. The catch block builds its toast with the fragment's getString. On the worker thread that throws IllegalStateException if the fragment has been detached in the meantime, which happens when the user leaves the screen. The exception escapes run() before the restore line, so the destination stays CLOUD and the thread dies with an uncaught exception. Any Error thrown from the export skips the restore for the same reason.

I give Export its own final copy of the destination, passed in its constructor at the moment the send starts. The static field is still written as before, so the offline branch and the other screens behave exactly as today. The restore moves into a finally block so it runs on every exit path. The failure toast switches to App.getStr, which the success path already uses. That gives the same string without depending on the fragment being attached. I considered making backup private or synchronising it, but other screens rely on it as a public field, so a per-send snapshot is the least invasive option.

Example: the user had destination X, where X is anything but CLOUD. They tap send, and during the export another screen stores backup = CLOUD. Today Export leaves the destination at CLOUD. With the snapshot it resets it to X. Second example: the export throws while the fragment is detached. Today getString throws and the destination stays CLOUD. Afterwards the failure toast still shows and the destination becomes X. A test should check that the destination after Export equals the value passed in, whatever backup holds by then, and that this also holds when exportDBQuick throws.

@@ -307,7 +307,7 @@
             // The progress dialog is requested before the export thread starts, so the thread's
             // dismiss call has a dialog to close.
             makeProgress();
-            new Export().start();
+            new Export(backup).start();
         }
     }
 
@@ -367,6 +367,14 @@
      * afterwards.
      */
     class Export extends Thread {
+        // Destination captured when this send starts. The static backup field is also written by
+        // other screens, so it may no longer hold the user's choice when the export finishes.
+        private final BackupPreferenceFragment.ExportDestination restoreTo;
+
+        Export(BackupPreferenceFragment.ExportDestination restoreTo) {
+            this.restoreTo = restoreTo;
+        }
+
         @Override
         public void run() {
             try {
@@ -381,17 +389,18 @@
                 });
             } catch (Exception e) {
                 ((SettingsOldActivity) SettingsOldActivity.getContext()).runOnUiThread(CenterOfHelpFragment::dismistakeProgress);
-                toastMaker(getString(R.string.export_failed) + " " + e.getLocalizedMessage());
-
-            }
-            // restore the export destination chosen before the support export
-            PrefUtils.setExportDestination(backup);
+                toastMaker(App.getStr(R.string.export_failed) + " " + e.getLocalizedMessage());
+
+            } finally {
+                // restore the export destination chosen before the support export
+                PrefUtils.setExportDestination(restoreTo);
+            }
             super.run();
         }
     }
     /**
      * Export destination in effect before the support send. onSimpleDialogPositiveClick writes it,
-     * and the offline branch and Export read it back.
+     * the offline branch reads it back, and Export receives a copy when it starts.
      */
     public static BackupPreferenceFragment.ExportDestination backup;
 
